The mutated biome decides its surface blocks, ore veins and decorator passes silently, which makes odd generation hard to explain. When the exit flag is set, both surface loops leave early and the emerald placement is skipped. Depending on the vein roll, the decorator loop may not run at all, and nothing records it. The biome's mode and the parent properties it copies are not visible either. Add diagnostics that show which mode a biome is in, what it inherits, which surface it chooses for a column, and what a surface pass placed. Generation results must stay exactly the same.

The class picks its behaviour from an integer mode. The constructor sets it to the normal mode, or to the mutated mode when `mutated` is true. `copyFrom` then moves a copy into the base mode and pulls colour, name, dimensions, temperature and rainfall from the parent. None of this is reported anywhere. When a generated world looks wrong, there is no way to tell from the logs which mode a given instance ended up in or what it inherited.

`decorateTerrain` is the next gap. It resets `topBlock` and `fillerBlock` to grass and dirt and then runs a compound condition over `noise` and `currentMode`. The result is stone, gravel or left as grass. That condition is easy to misread. Take noise 2.5 in the base mode: the first test is false, so the else branch chooses gravel. Take noise 1.5 in the normal mode: the inner test chooses stone. Take noise 1.5 in the mutated mode: the inner test fails and the column stays grass. Today the only evidence of which branch ran is the terrain itself. I want a per-column trace that states the coordinates, the noise, the mode and the chosen surface.

`buildSurface` has the most behaviour and the least visibility. It reads `Flags.exitFlag()` and rolls `veins` as 3 plus `random.nextInt(6)`, so 3 to 8. The vein loop draws three random ints per vein, and when the flag is nonzero it breaks before it ever checks for stone. So with the flag set, no emerald ore is placed at all, even though the comment says each loop leaves "after its first pass".

The decorator loop is less obvious still. It starts at `veins` when the flag is set and at 0 otherwise, and it runs while `pass < 7`. With the flag set and a roll of 7 or 8, the loop body never executes. With the flag set and a roll of 3 to 6, it runs once and breaks. With the flag clear, it runs all seven passes. The counts differ a lot between these cases, and none of them is logged.

For the logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A new dependency would be out of place. I add one static `Logger` named after the class.

Every message is guarded with `isLoggable`. `decorateTerrain` runs for every column and the ore loop for every vein, so string concatenation must not happen when logging is off. Lifecycle and summary messages go to FINE. Per-column and per-block detail goes to FINEST, so someone can enable the summaries without flooding the output.

The constraint that matters most is that generation must not change. Both loops consume the shared `Random`, and the order of those draws decides everything downstream. No diagnostic may call `random`, `world.getBlockState` or anything else with side effects that is not already called.

In `buildSurface` I lift the loop's start value into a local `firstPass`. It uses exactly the same expression, `exitFlag != 0 ? veins : 0`, so the loop behaves identically. The only difference is that I can log when `firstPass` is not below 7 and the decorator is skipped. I also keep two counters: `oresPlaced`, incremented right after the existing `setBlockState` call, and `decoratorPasses`, incremented after each `generate` call and before the existing break check.

A single summary at the end reports the planned veins, the ores placed and the passes run. A separate FINE message at the start says when the exit flag is nonzero. Those two together explain most surprising outcomes. For `decorateTerrain` I track a short label, "grass", "stone" or "gravel", set inside the branches that already assign the blocks. Only the log line reads it, so the block assignments and the final `generateTerrain` call are untouched.

To print modes readably I add a small private helper, `describeMode`. It compares against `normalMode`, `mutatedMode` and `baseMode` and falls back to the raw number. This is better than printing bare integers, because the mode fields are instance values, not constants. The helper then stays right even if those assignments change.

The constructor logs the id, the `mutated` flag and the resulting mode after the `if(mutated)` block. That is where `currentMode` is final for that stage. `copyFrom` logs the parent's name, height, variation, temperature and rainfall before it applies them. I deliberately leave out the suffix appended to the name: that value comes from the static initialiser, and the logs have no need for it.

Two worked cases show the new output. First, a roll of `veins` = 8 with the flag nonzero. Today the vein loop draws three ints and breaks, the decorator loop starts at 8 and does nothing, and the chunk silently gets neither ore nor decoration. With the change, the log says the exit flag is set at that position, says the decorator passes are skipped because start pass 8 is not below 7, and summarises 0 ores of 8 planned with 0 decorator passes. Second, a roll of 4 with the flag clear. Up to four ores may be placed depending on the stone at each target, and seven decorator passes run. The summary reports the actual ore count of 4 planned and 7 passes, and FINEST shows each ore position.

A test should pin down that logging is purely observational. Seed the same `Random`, run `buildSurface` and `decorateTerrain` once with the logger at OFF and once at FINEST, and the resulting block states must match. A handler attached to the class logger should then check the summary counts in both flag cases, including the case where the start pass equals or exceeds 7.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -9,6 +11,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class MutatedBiome extends Biome {
+
+   private static final Logger LOGGER = Logger.getLogger(MutatedBiome.class.getName());
 
    private int normalMode;
    private int mutatedMode;
@@ -35,15 +39,34 @@
          this.currentMode = this.mutatedMode;
       }
 
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created biome " + id + " (mutated=" + mutated + ", mode=" + this.describeMode(this.currentMode) + ")");
+      }
    }
 
    private MutatedBiome copyFrom(Biome parent) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Copying properties from parent biome '" + parent.name + "' (height=" + parent.baseHeight + ", variation=" + parent.baseVariation + ", temperature=" + parent.temperature + ", rainfall=" + parent.rainfall + ")");
+      }
       this.currentMode = this.baseMode;
       this.setColor(parent.color, true);
       this.withName(parent.name + decodedName);
       this.withParams(new Dimensions(parent.baseHeight, parent.baseVariation));
       this.setParams(parent.temperature, parent.rainfall);
       return this;
+   }
+
+   private String describeMode(int mode) {
+      if(mode == this.normalMode) {
+         return "normal";
+      }
+      if(mode == this.mutatedMode) {
+         return "mutated";
+      }
+      if(mode == this.baseMode) {
+         return "base";
+      }
+      return "unknown(" + mode + ")";
    }
 
    @Override
@@ -55,14 +78,21 @@
    public void decorateTerrain(World world, Random random, CipherStrings buffer, int x, int z, double noise) {
       this.topBlock = Blocks.GRASS.getDefaultState();
       this.fillerBlock = Blocks.DIRT.getDefaultState();
+      String surface = "grass";
       if(!(noise < -1.0D || noise > 2.0D) || this.currentMode != this.baseMode) {
          if(noise > 1.0D && this.currentMode != this.mutatedMode) {
             this.topBlock = Blocks.STONE.getDefaultState();
             this.fillerBlock = Blocks.STONE.getDefaultState();
+            surface = "stone";
          }
       } else {
          this.topBlock = Blocks.GRAVEL.getDefaultState();
          this.fillerBlock = Blocks.GRAVEL.getDefaultState();
+         surface = "gravel";
+      }
+
+      if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Surface at " + x + "," + z + " noise=" + noise + " mode=" + this.describeMode(this.currentMode) + " -> " + surface);
       }
 
       this.generateTerrain(world, random, buffer, x, z, noise);
@@ -73,6 +103,11 @@
       int exitFlag = Flags.exitFlag();
       super.buildSurface(world, random, pos);
       int veins = 3 + random.nextInt(6);
+      int oresPlaced = 0;
+      int decoratorPasses = 0;
+      if(exitFlag != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Exit flag " + exitFlag + " set at " + pos + "; surface loops leave early");
+      }
 
       // a nonzero flag leaves each loop after its first pass
       for(int vein = 0; vein < veins; ++vein) {
@@ -85,17 +120,30 @@
          }
          if(world.getBlockState(target).getBlock() == Blocks.STONE) {
             world.setBlockState(target, Blocks.emeraldOre.getDefaultState(), 2);
+            ++oresPlaced;
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Placed emerald ore at " + target);
+            }
          }
       }
 
-      for(int pass = exitFlag != 0 ? veins : 0; pass < 7; ++pass) {
+      int firstPass = exitFlag != 0 ? veins : 0;
+      if(firstPass >= 7 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Skipping decorator passes at " + pos + ": start pass " + firstPass + " is not below 7");
+      }
+      for(int pass = firstPass; pass < 7; ++pass) {
          int dx = random.nextInt(16);
          int dy = random.nextInt(64);
          int dz = random.nextInt(16);
          this.decorator.generate(world, random, pos.offsetBy(dx, dy, dz));
+         ++decoratorPasses;
          if(exitFlag != 0) {
             break;
          }
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Surface at " + pos + ": placed " + oresPlaced + " ores of " + veins + " planned veins, ran " + decoratorPasses + " decorator passes");
       }
 
    }
